The gallery selection highlights by text rather than by row. When an array repeats an entry, every row with the same text lights up as selected, even though only one position is actually chosen. The selection index is also stored unchecked. A negative or too-large position makes row binding and the item getters throw. An empty list makes the item getters throw as well.

Exactly one row should be highlighted: the one at the selected position. Out-of-range positions should be clamped to the nearest row. With an empty list, both item getters should return null instead of crashing.

The adapter keeps a single int, selectPosition, as the whole of its selection state. Every place that needs the selection works from that index. getView compares each row's text with list[selectPosition] to choose between the two colours, and getCurrentItem, getCurrentItem(tag) and getCurrentIndex all derive their results from the same index. So the index is meant to be the single source of truth. Two things in the present code undermine that.

The first is in getView. The test is list[selectPosition].equals(item), where item is list[position]. That asks whether this row shows the same text as the selected row, not whether this row is the selected row. For arrays without duplicates the two coincide, which is probably why it has gone unnoticed. The comment above the test even spells out the consequence. With entries A, B, A and index 0, rows 0 and 2 both get selectColor. The user sees two highlighted rows while only one position is selected. That position is also the only one getCurrentIndex reports, so the screen and the value sent upstream disagree about which row was chosen.

The second weakness is that setCurrentSelectPosition stores whatever it is given. The field comment says the index must stay within the array, but nothing enforces it. Suppose a three-entry list gets setCurrentSelectPosition(5). The call stores 5 and calls notifyDataSetChanged. The next getView for any row evaluates list[5] and throws ArrayIndexOutOfBoundsException, and so do getCurrentItem and getCurrentItem("cm"). A position of -1 fails the same way. With an empty or null list, getCount returns 0, so no rows are bound, but getCurrentItem still reads list[0] and fails.

For the highlight, I will compare position == selectPosition. It is the direct expression of "this is the selected row". It is cheaper than a string comparison, and it removes the dependence on list[selectPosition] inside getView altogether. Another option would be to keep the text comparison and also require the first occurrence to match. That is more code, and it still ties highlighting to content instead of position. The comment above the test currently describes the text-matching behaviour, so it has to be rewritten to describe the positional rule and its effect on A, B, A: only row 0 is highlighted. The header comment of the class also says the row "that matches the current selection" is coloured, and I will reword it to say the row at the selection.

For the range, I will clamp inside setCurrentSelectPosition rather than throw or ignore the call. Throwing would turn a bad argument into a crash in an item-selected callback, which is exactly what I want to avoid. Ignoring the call would leave the old highlight in place, which looks like the tap was lost. Clamping moves the selection to the nearest real row. Negative values become 0, values at or past getCount() become getCount() - 1, and an empty list keeps the index at 0. I use getCount() rather than list.length so a null list is handled by the same branch. Since the index starts at 0 and only the setter changes it, every non-empty list then has a valid selectPosition at all times. The getters do not need their own range checks beyond the empty case.

For the empty case, the two item getters cannot return a real element, so they return null. getCurrentItem() checks getCount() == 0 first. getCurrentItem(tag) delegates to it and applies replace only to a non-null result. Delegating also means the tag-stripping variant cannot drift from the plain one. The comment about removing every occurrence of tag, so that "2x" becomes "2", stays accurate, and I add a line saying that null comes back for an empty list.

getCurrentIndex stays as selectPosition + 1. Within range it is unchanged. After clamping it follows the clamped index. With an empty list it still returns 1, as it does today, because the index stays 0. I leave that alone because nothing in this task asks to change what it reports. The colour fields being reassigned on each inflation is harmless, since they always receive the same two resource values, so that is not part of this work either.

Callers are unaffected in the normal case. They construct the adapter from resource string arrays and call setCurrentSelectPosition(position) from gallery selection with positions that come from this same adapter, so those values are already in range and are stored unchanged. They read getCurrentItem(), getCurrentItem("cm") or getCurrentItem("kg"), and getCurrentIndex() into request parameters. For valid positions over non-empty arrays, each of these returns exactly what it returns now. The only behaviour a caller could notice is in the cases that currently crash: out-of-range positions now land on the nearest row, and an empty list gives null from the item getters.

Two worked examples. Take a list of "A", "B", "A" and setCurrentSelectPosition(0). Today rows 0 and 2 are drawn with selectColor and row 1 with unSelectColor. Afterwards only row 0 uses selectColor, and rows 1 and 2 use unSelectColor. getCurrentItem() returns "A" and getCurrentIndex() returns 1 in both cases. Now take a list "160cm", "170cm", "180cm" and setCurrentSelectPosition(7). Today the next bind throws, and so would getCurrentItem("cm"). Afterwards the index is clamped to 2, row 2 is highlighted, getCurrentItem("cm") returns "180", and getCurrentIndex() returns 3.

A test should pin the duplicate case: with A, B, A and index 0, binding all three rows gives exactly one highlighted row, row 0. It should pin the clamping both ways, checking that -1 yields index 0 and getCurrentIndex 1, and that length + 3 yields the last element. It should also check that an empty array makes getCurrentItem() and getCurrentItem("cm") return null rather than throw, and that getCurrentIndex() still returns 1 there. Finally, an in-range position on an ordinary array should leave all three getters returning what they return today.

@@ -1,7 +1,8 @@
 /*
- * Shows an array of strings as text rows, colouring the row that matches the current selection
- * with the main colour and the rest gray. The selection is only an index into the array, moved by
- * setCurrentSelectPosition and read back by the getCurrent methods.
+ * Shows an array of strings as text rows, colouring the row at the current selection with the
+ * main colour and the rest gray. The selection is only an index into the array, moved by
+ * setCurrentSelectPosition, which keeps it within the array, and read back by the getCurrent
+ * methods. Rows are matched by position, so repeated texts are never highlighted together.
  */
 package com.dorlelin.mlove.ui.adpter;
 
@@ -20,8 +21,9 @@
     private String[] list;
     private LayoutInflater inflater;
     /**
-     * Index into list, 0 until set; every bound row and each getter reads list at it, so it must
-     * stay within the array.
+     * Index into list, 0 until set. setCurrentSelectPosition clamps it to the array, so bound rows
+     * and the getters never read past either end; with an empty list it stays 0 and the item
+     * getters return null.
      */
     private int selectPosition;
     private int selectColor;
@@ -65,9 +67,9 @@
         holder = (ViewHolder) convertView.getTag();
         final String item = list[position];
 
-        // Matching is by text, not by position: with entries A, B, A and index 0, rows 0 and 2 are
-        // both highlighted.
-        if (list[selectPosition].equals(item)) {
+        // Matching is by position, not by text: with entries A, B, A and index 0, only row 0 is
+        // highlighted.
+        if (position == selectPosition) {
             holder.tv_item.setTextColor(selectColor);
         } else {
             holder.tv_item.setTextColor(unSelectColor);
@@ -78,6 +80,15 @@
     }
 
     public void setCurrentSelectPosition(int position) {
+        // Clamp to the nearest real row so the index can always be read from list.
+        int count = getCount();
+        if (count == 0) {
+            position = 0;
+        } else if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
         this.selectPosition = position;
         notifyDataSetChanged();
     }
@@ -89,10 +100,16 @@
 
     public String getCurrentItem(String tag) {
         // Removes every occurrence of tag from the selected text, so tag "x" turns "2x" into "2".
-        return list[selectPosition].replace(tag, "");
+        // Returns null when the list is empty.
+        String item = getCurrentItem();
+        return item == null ? null : item.replace(tag, "");
     }
 
     public String getCurrentItem() {
+        // Returns null when the list is empty, as there is no row to select.
+        if (getCount() == 0) {
+            return null;
+        }
         return list[selectPosition];
     }
 
